In the generated isChanged code, date, float and double items whose texts cannot be converted are treated as equal even when they differ, so going from "1,000" to "2,000" in a double item goes unnoticed. Differing texts like these should count as a change, so that edits are not dropped.

The emitted comparison for float and double turns both texts into primitives with the one-argument NumberUtils conversion and tests them with !=. That conversion answers zero for anything it cannot parse, so a failed conversion looks the same as a real zero. The date variant has the same gap: its condition covers one null date or two unequal dates, but two null dates fall through as no change. A null there most likely means the text did not parse.

For a double item, "1,000" and "2,000" both become 0.0 today, so the emitted test is false; "abc" against "0" is missed the same way. With NaN as the fallback, NaN differs from everything including itself, so the numeric test is true and the texts decide: both pairs count as changed. "5" and "5.0" still convert to the same number and stay unchanged. For a date item, two different texts that both give null now return true, while two identical ones do not.

Comparing texts alone would be simpler, but it would report "5" against "5.0", or one date written in two formats, as a change, and the conversion exists to avoid that. So I keep the converted values in charge and let the texts decide only when conversion fails. Since NaN never equals itself, the text check is also needed to keep two identical unparsable texts unchanged. One side effect is that the literal text "NaN" on both sides, which counts as changed today, becomes unchanged.

The new code calls equals on the first text, so it relies on that text being non-null at this point. That is probably ensured before the conversion, but I should check it. The constructor that HelperPresentationGenerator calls keeps its shape; existing generated sources need regenerating to benefit. Tests should run generated code for float, double and date items with differing unparsable texts, identical unparsable texts, and equal values written differently.

@@ -608,11 +608,13 @@
 		sb.append("(").append(varname2).append(", ").append(varname_formats).append(", JFCUtils.createLocale(p.locale), ").append(isWarekiFlag).append(");");
 		sb.append(CR);
 
-		// Compares the parsed Date objects with the same null-or-equals rule as the text
-		// comparison; for varname1 _birth1 the variable is _date_birth1.
+		// Compares the parsed Date objects; when neither text gives a date, the texts themselves
+		// are compared, so that unparsable values do not hide a change. For varname1 _birth1 the
+		// variable is _date_birth1.
 		sb.append(basetab);
-		sb.append("if ((_date").append(varname1).append(" == null && _date").append(
-			varname2).append(" != null) ||").append(CR);
+		sb.append("if ((_date").append(varname1).append(" == null && (_date").append(
+			varname2).append(" != null || !").append(varname1).append(".equals(").append(
+			varname2).append("))) ||").append(CR);
 		sb.append(basetab + "    ");
 		sb.append("(_date").append(varname1).append(" != null && !_date").append(varname1).append(
 			".equals(_date").append(varname2).append(")))").append(CR);
@@ -637,11 +639,13 @@
 
 		String itemtypec = SourceGenerator.capFirst(itemtype);
 
-		sb.append(basetab).append(itemtype).append(" _num").append(varname1).append(" = NumberUtils.to").append(itemtypec).append("(").append(varname1).append(");").append(CR);
-		sb.append(basetab).append(itemtype).append(" _num").append(varname2).append(" = NumberUtils.to").append(itemtypec).append("(").append(varname2).append(");").append(CR);
-		// The converted primitives are compared with !=, so two texts that convert to the same
-		// number count as unchanged.
-		sb.append(basetab).append("if (_num").append(varname1).append(" != _num").append(varname2).append(") {").append(CR);
+		// A text that is not a number becomes NaN, which keeps it apart from a real zero.
+		sb.append(basetab).append(itemtype).append(" _num").append(varname1).append(" = NumberUtils.to").append(itemtypec).append("(").append(varname1).append(", ").append(itemtypec).append(".NaN);").append(CR);
+		sb.append(basetab).append(itemtype).append(" _num").append(varname2).append(" = NumberUtils.to").append(itemtypec).append("(").append(varname2).append(", ").append(itemtypec).append(".NaN);").append(CR);
+		// Two texts that convert to the same number count as unchanged. NaN is never equal to
+		// itself, so two texts that are not numbers are decided by comparing the texts.
+		sb.append(basetab).append("if (_num").append(varname1).append(" != _num").append(varname2).append(
+			" && !").append(varname1).append(".equals(").append(varname2).append(")) {").append(CR);
 		sb.append(basetab + "    ").append("return true;").append(CR);
 		sb.append(basetab).append("}").append(CR);
 
